The trend and intraday caches for the stock detail screen keep whatever was last stored for a code and hand it back no matter how long ago it arrived. Intraday and trend data go out of date quickly while the market is open, so a screen reopened after a while may draw an old chart as if it were current, and callers have no way to ask how old an entry is. Callers should be able to look up either cache with a maximum acceptable age and get nothing back when the stored entry is older. Existing lookups must behave exactly as they do today.

Today the manager holds two plain HashMaps, trendCache and intradaysCache, keyed by stock code. putTrend and putIntradays store a value whenever the code is non-empty, and getTrend and getIntradays return the stored value when the code is non-empty and the key is present, otherwise null. Nothing is recorded about when an entry was written, so an entry stored at the start of a session is indistinguishable from one stored a second ago.

For time-sharing charts that matters. The whole point of these caches is to show something immediately while fresh data is fetched, but once an entry is old enough a caller would rather show a loading state than a misleading chart. The cause is simply that the cache has no notion of time, so the fix belongs here rather than in each caller, which could only guess at an entry's age.

I want to record a write time per code for each of the two caches and offer lookups that take a maximum age in milliseconds. I keep the write times in two parallel maps, trendTimes and intradaysTimes, of String to Long, created in the private constructor next to the existing maps. putTrend and putIntradays record System.currentTimeMillis() right after storing the value, inside the same non-empty check, so the time maps always hold exactly the codes the value maps hold. Overwriting an entry refreshes its time, which is what a caller would expect.

I considered wrapping each value in a small holder object carrying the value and its timestamp, but that would change the types of trendCache and intradaysCache and force the existing getters to unwrap. Parallel maps leave the existing fields and getters untouched, which is the safest way to keep today's behaviour byte for byte. I also considered a fixed expiry applied inside getTrend and getIntradays, but that would change what current callers get; a per-call maximum age lets each screen decide, and leaves the one-argument getters as the no-limit case.

The new overloads, getTrend(String, long) and getIntradays(String, long), share a private static helper isFresh that takes the time map, the code and the maximum age. It returns false for an empty code, false when no time is recorded for the code, and otherwise true only when the current time minus the stored time is at most maxAgeMillis. When isFresh fails the overload returns null; when it passes it delegates to the one-argument getter, so the empty-code, missing-code and stored-null rules stay identical. The singleton creation through the holder, which calls the package-private byte constructor, is unaffected because that constructor still delegates to the private one.

Edge cases: a maxAgeMillis of zero accepts only an entry written in the same millisecond, and a negative value rejects every entry as long as the clock has not moved backwards. Because the comparison uses wall-clock time, a clock set backwards makes entries look younger than they are, so they count as fresh; I note that in the javadoc rather than switching clocks, since I chose System.currentTimeMillis() over the standard library's monotonic System.nanoTime() and over an Android clock class the file does not use. A stored null value gets a timestamp like any other, and the age-bounded lookup then returns null for it just as getTrend does. The class stays as thread-unsafe as its own comment admits; I add no locking.

As an example, suppose putTrend("600519", r) runs when the clock reads 1000. At 6000, getTrend("600519") returns r under both the present and new lines. Under the new lines getTrend("600519", 3000) computes an age of 5000, which exceeds 3000, and returns null, while getTrend("600519", 10000) returns r. A second example: getIntradays("", 5000) returns null because isFresh rejects the empty code, matching getIntradays("") today.

Nothing else in the file has to change. The header comment about unbounded maps with no eviction stays true, since stale entries are still kept and merely skipped by the new lookups, and the note that empty codes make get methods return null covers the overloads too. The comment on getIntradays stays accurate, and I describe the new methods' rules in their own javadoc.

A test should pin down that the one-argument getters still return stored values regardless of age, that the bounded getters return the value when the age is within the limit and null when it exceeds it, that overwriting refreshes the age, that empty and absent codes return null from the bounded getters, and that a negative limit returns null for a just-stored entry.

@@ -32,6 +32,16 @@
     private Map<String, IntradaysResultPB> intradaysCache;
 
     /**
+     * Write time in milliseconds of each trendCache entry, keyed the same way
+     */
+    private Map<String, Long> trendTimes;
+
+    /**
+     * Write time in milliseconds of each intradaysCache entry, keyed the same way
+     */
+    private Map<String, Long> intradaysTimes;
+
+    /**
      * Package-private entry point for the holder; the byte value is ignored.
      */
     TimeSharingCacheManager(byte ignored) {
@@ -41,6 +51,8 @@
     private TimeSharingCacheManager() {
         trendCache = new HashMap<String, StockTrendResponse>();
         intradaysCache = new HashMap<String, IntradaysResultPB>();
+        trendTimes = new HashMap<String, Long>();
+        intradaysTimes = new HashMap<String, Long>();
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -55,12 +67,14 @@
             // A null value can be stored, and getTrend then returns null just as for a missing
             // code.
             trendCache.put(stockCode, value);
+            trendTimes.put(stockCode, System.currentTimeMillis());
         }
     }
 
     public final void putIntradays(String stockCode, IntradaysResultPB value) {
         if (!TextUtils.isEmpty(stockCode)) {
             intradaysCache.put(stockCode, value);
+            intradaysTimes.put(stockCode, System.currentTimeMillis());
         }
     }
 
@@ -76,6 +90,18 @@
     }
 
     /**
+     * Like getTrend, but also returns null when the entry was stored more than maxAgeMillis
+     * milliseconds ago. Ages use wall-clock time, so a clock set backwards makes entries look
+     * younger; a negative maxAgeMillis otherwise rejects every entry.
+     */
+    public final StockTrendResponse getTrend(String stockCode, long maxAgeMillis) {
+        if (!isFresh(trendTimes, stockCode, maxAgeMillis)) {
+            return null;
+        }
+        return getTrend(stockCode);
+    }
+
+    /**
      * Same lookup rules as getTrend, applied to the intraday map.
      */
     public final IntradaysResultPB getIntradays(String stockCode) {
@@ -85,4 +111,25 @@
         }
         return value;
     }
+
+    /**
+     * Same age rules as getTrend(String, long), applied to the intraday map.
+     */
+    public final IntradaysResultPB getIntradays(String stockCode, long maxAgeMillis) {
+        if (!isFresh(intradaysTimes, stockCode, maxAgeMillis)) {
+            return null;
+        }
+        return getIntradays(stockCode);
+    }
+
+    private static boolean isFresh(Map<String, Long> times, String stockCode, long maxAgeMillis) {
+        if (TextUtils.isEmpty(stockCode)) {
+            return false;
+        }
+        Long storedAt = times.get(stockCode);
+        if (storedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - storedAt.longValue() <= maxAgeMillis;
+    }
 }
